When a post on the Instagram grid turns out not to exist, its entry stays exactly like one that is still loading, and nothing further is emitted for it. The grid cannot tell a dead post from a slow one, so it can only show a loading cell that never ends. When there is no next page, each later trigger also asks for that same post again.

Let consumers see that a post is unavailable as soon as this is known, in its usual position, and stop requesting it for as long as the stream is collected. Loading, loaded and expired-token results should stay as they are.

An entry in the snapshot has two states today. `LoadingMedia` holds a nullable `media` and a `mediaId`, and a null `media` means the details have not been fetched yet. There is a third outcome, though: Instagram answers with `DoesNotExist`. `skipBrokenMedia` logs that and swallows it, so the entry keeps its null `media`. Anyone reading the snapshot sees the same value for "wait a moment" and "this will never arrive".

The swallowing also skips the `emit`, because the emission sits inside the block that failed. Take a page with posts a and b, where b no longer exists. The present lines emit a snapshot with a and b both null, then one with a loaded and b null, and then nothing for b. Even if the entry carried more information, no snapshot would deliver it unless another item happened to load afterwards.

The second half of the problem is the filter that picks what to fetch. It keeps every id whose stored `media` is null, which covers unseen ids, interrupted placeholders and dead posts alike. Suppose that same page has no next link. The cursor becomes null, the page is kept on the next trigger, and b passes the filter, is requested again and fails again. The comment near the cursor says that a later trigger just re-emits the current snapshot, which does not hold when the page contains a dead post.

I want the outcome recorded on the entry itself. `LoadingMedia` gets an `isUnavailable` flag that defaults to false, so any code that builds one from two arguments still compiles and means the same. The trigger class passes `Result` objects along from `emitSpacePhotos`, and the shape of `Result` does not change. A consumer that only checks `media` for null will keep drawing a placeholder for a dead post, as it does now, until it chooses to read the flag.

I considered dropping the dead post from the map instead. That would make cells shift after the grid has already been laid out with placeholders, and the id would count as unseen on the next trigger, so it would be fetched again. A separate list of dead ids on `Result` would also work, but each consumer would have to match it against `items`. Marking the entry keeps its position, because writing to an existing key in the map does not move it.

For the fetch decision I add a small derived property, `isPending`, which is true when `media` is null and the post is not unavailable. The filter then keeps ids that are unseen or pending. This matters for more than the wasted request: whatever passes the filter is overwritten with a fresh placeholder just afterwards, so a dead post that passed would flip back to loading on each trigger. With a loaded, b unavailable and no next link, the new lines give an empty fetch list, one snapshot with b still unavailable, and no request.

To know the outcome in the loop, `skipBrokenMedia` should return the fetched value, or null for `DoesNotExist`. I prefer that to passing it a second callback that emits from the catch branch. Emitting there, after a block that itself emits, could break the flow's exception transparency if the collector were the one that threw. With a return value, only the fetch runs inside the try, and the single `emit` comes after it for both outcomes. The helper is private, so its signature is free to change.

For the example page the stream then reads: both pending, a loaded with b pending, a loaded with b unavailable. Consumers get one extra snapshot per dead post, which is the point of the change. If b came first in the page, its unavailable snapshot would come before the one that loads a. A page in which every post is dead ends with all entries marked instead of a wall of placeholders.

Cancellation needs care, since a new trigger interrupts a page that is still loading. An interrupted fetch raises something other than `DoesNotExist`, so the helper rethrows it and the entry stays pending, to be picked up by the next run. An expired token is rethrown the same way and still reaches the outer catch. The marks live in the map created for each call to `flowOfMedia`, so a fresh call asks again, which seems right in case a post comes back.

A test should use a page with one good and one missing post, and check the three snapshots, their order and the flag. It should then trigger again with no next link and check that neither post is requested. A second case should cancel a page halfway and confirm that the unfinished post is still fetched. The comments on placeholders, on the filter and on the helper have to be reworded, since a null `media` no longer has only one meaning.

@@ -2,8 +2,8 @@
  * Turns a space's Instagram integration into a stream of Result snapshots for a grid.
  * emitSpacePhotos first emits an empty snapshot, then follows the space's integration flow and
  * switches to the newest value. With no integration it reports "not connected"; otherwise
- * flowOfMedia emits placeholders for a page, then a snapshot as each item is fetched. Calling
- * trigger loads the next page from the cursor saved after the previous page.
+ * flowOfMedia emits placeholders for a page, then a snapshot as each item is fetched or found not
+ * to exist. Calling trigger loads the next page from the cursor saved after the previous page.
  */
 package app.grid3
 
@@ -64,12 +64,20 @@
     )
 
     /**
-     * A null media marks a placeholder whose details have not been fetched yet.
+     * A null media marks a placeholder: either its details have not been fetched yet, or
+     * isUnavailable is set because Instagram reported that the post does not exist.
      */
     data class LoadingMedia(
         val media: InstagramMedia?,
         val mediaId: String,
-    )
+        val isUnavailable: Boolean = false,
+    ) {
+        /**
+         * True while the details may still arrive, so the item is worth fetching.
+         */
+        val isPending: Boolean
+            get() = media == null && !isUnavailable
+    }
 
     suspend fun flowOfMedia(
         integration: Integration,
@@ -103,8 +111,8 @@
         val loadedMedia = mutableMapOf<String, LoadingMedia>()
 
         /**
-         * A new trigger cancels a page still loading. Its placeholders keep null media, so the
-         * next run fetches them again.
+         * A new trigger cancels a page still loading. Items it had not settled stay pending, so
+         * the next run fetches them again.
          */
         return refreshTrigger.flatMapLatest {
             flow {
@@ -112,27 +120,33 @@
                 // are filtered out below.
                 cursor?.let { media = pagingRepository.resolve(it) ?: media }
 
-                // Keeps ids that are unseen or still placeholders. For a page of a and b where
-                // only a is loaded, just b is fetched.
+                // Keeps ids that are unseen or still pending. For a page of a, b and c where a is
+                // loaded and b is unavailable, just c is fetched.
                 val mediaList =
-                    media.data.filter { loadedMedia[it.id]?.media == null }
+                    media.data.filter { loadedMedia[it.id]?.isPending ?: true }
 
                 loadedMedia.putAll(mediaList.map { it.id to LoadingMedia(null, it.id) })
                 emit(Result(space.id, loadedMedia.values.toList()))
 
                 mediaList.forEachIndexed { i, mediaEntity ->
-                    skipBrokenMedia {
+                    val details = skipBrokenMedia {
                         integration.fetchMediaData(
                             mediaEntity, instagramRepository, facebookRepository
-                        ).let { media ->
-                            Timber.d("Emit ${i + 1} of ${mediaList.size}: $media")
-                            // Replaces the placeholder stored under the same id, keeping its
-                            // position in the map.
-                            loadedMedia[mediaEntity.id] = LoadingMedia(media, media.id)
-
-                            emit(Result(space.id, loadedMedia.values.toList()))
-                        }
+                        )
                     }
+
+                    // Replaces the placeholder stored under the same id, keeping its position in
+                    // the map.
+                    loadedMedia[mediaEntity.id] = if (details != null) {
+                        Timber.d("Emit ${i + 1} of ${mediaList.size}: $details")
+                        LoadingMedia(details, details.id)
+                    } else {
+                        LoadingMedia(null, mediaEntity.id, isUnavailable = true)
+                    }
+
+                    // Kept outside skipBrokenMedia, so only fetch errors are treated as broken
+                    // media.
+                    emit(Result(space.id, loadedMedia.values.toList()))
                 }
                 // Set only after the whole page is handled. With no next link the cursor becomes
                 // null, and a later trigger just re-emits the current snapshot.
@@ -150,14 +164,15 @@
     }
 
     /**
-     * Only DoesNotExist is swallowed, leaving that item as a placeholder; every other throwable is
-     * rethrown.
-     */
-    private suspend fun skipBrokenMedia(block: suspend () -> Unit) = try {
+     * Returns the value of block, or null when Instagram reports DoesNotExist, so the caller can
+     * mark that item as unavailable; every other throwable is rethrown.
+     */
+    private suspend fun <T : Any> skipBrokenMedia(block: suspend () -> T): T? = try {
         block()
     } catch (e: Throwable) {
         if (e is InstagramException && e.reason == InstagramException.ErrorReason.DoesNotExist) {
             Timber.e(e, "Found instagram broken media")
+            null
         } else {
             throw e
         }
